The last page of the first-run guide still offers only the same skip control as the pages before it, although nothing is left to skip there. Please make that page a proper way into the app. Its control should read "立即体验", and tapping the large picture should leave the guide just as the control does, with screen readers announcing the picture by that same wording. Since two things can then be tapped, a further tap while the guide is already closing must be ignored, on every page. Earlier pages keep their current label, and their pictures stay inert.

The fragment draws one guide page, chosen by its position. In initListener the only thing wired up is tvSkip, which hands its click to onSkipClick, and this happens in the same way for every page. That method clears the first-enter flag and calls jumpMain, which by the class comment opens MainActivity and finishes the host. So leaving the guide works, but the page that ends the tour has nothing of its own to say so.

The need comes from that uniformity. On pages 0 to 2 a skip control is honest, because more pages follow. On the fourth page the user has seen everything, and the natural next step is to start using the app. The picture, which spans the full screen width, is what a thumb lands on first, yet it only receives layout parameters and an image resource, and no click listener is attached to it here.

I want the last page to reuse the existing way out instead of getting a second one. The label changes to "立即体验" and the image's click goes to onSkipClick, so the flag is cleared and MainActivity opens through exactly the same steps. A separate handler for the image would duplicate those two steps and could drift, for instance by opening the main screen without clearing the flag, which would bring the guide back at the next launch.

Deciding what counts as the last page needs some care. The comment above the text getters says that indexes 0, 1 and 2 have their own text and treats any other value, negatives included, as one remaining case, which is the fourth page. A plain comparison with 3 would disagree with that for -1 or 7: the page would show the fourth picture and texts but keep the skip label. The new isLastPage therefore returns true for anything below 0 or from 3 upwards, so the label and the tap target always go with the content being drawn.

Two examples show the effect. With position 3, tvSkip today keeps whatever label the layout gives it, and a tap on the image does nothing in this fragment. Afterwards isLastPage is true, the control reads "立即体验", and a tap on the image runs onSkipClick. With position 1, isLastPage is false, so neither new branch runs: the label is left alone and the image gets no listener. The start and end of the tour thus differ only where they should.

Having two tappable targets makes an existing looseness more likely to matter. Currently onSkipClick acts on every click it receives, so two quick taps could each ask for MainActivity before the host is gone. With the large picture and the button both live, a tap on one followed by a tap on the other is easy to do by accident. I check isFinishing on the host activity first and return if it is already closing. This also applies to the skip control on earlier pages, which is a small visible difference, but a first tap there behaves as it does now.

The check belongs at the top of onSkipClick, ahead of the flag write, because every exit passes through that method. Disabling the two views after the first tap would also work, but it would spread the state over both views and have to be repeated for any later target. Asking the activity needs no extra field and cannot get out of step with reality. The host is finished straight after the main screen is started, so by the time a second queued click is handled, isFinishing is already true.

Once the picture can be tapped, a screen reader will focus it, and an unlabelled image would be announced as little more than a button. Giving it the same wording as its content description on the last page solves that, and sharing one constant keeps the spoken and the visible text identical. I leave the description alone on the other pages, where the image remains decoration.

The constructor that takes a position is untouched, so SplashActivity, which builds these pages with new SplashFragment(position), needs no change. The label call relies on tvSkip being a text view; its name suggests that it is, but the layout should be checked, along with whether the longer label fits there. Sideways swipes that begin on the picture should probably still turn pages, since paging containers normally take over a drag from a clickable child, yet that is worth trying on a device.

A test should pin down the boundary: positions 0, 1 and 2 keep the layout's label and an image without a click listener, while 3, 4 and -1 show "立即体验" and a clickable image with that description. Another should tap the image on page 3 and confirm that the first-enter setting is false and MainActivity is started. A last one should tap the image and then the control, and expect a single start of MainActivity.

@@ -2,6 +2,9 @@
  * Shows one page of the first-run guide. The page index picks a title, subtitle, description and
  * image for pages 0 through 3. Tapping skip turns off the guide setting, opens MainActivity and
  * finishes the hosting activity, so the guide cannot be returned to with back.
+ *
+ * The last page has nothing left to skip. There the skip control carries a start label instead, and
+ * tapping the image leaves the guide in the same way as the control does.
  */
 package com.obmeren.ui.fragment;
 
@@ -21,6 +24,12 @@
 public class SplashFragment extends BaseFragment {
 
 
+    // Index of the last guide page
+    private static final int LAST_PAGE = 3;
+
+    // Label of the skip control on the last page, also read out for the tappable image there
+    private static final String START_TXT = "立即体验";
+
     private FragmentSplashBinding binding;
 
     // 当前是哪个界面
@@ -38,11 +47,25 @@
     }
 
     /**
+     * Leaves the guide. Called by the skip control on every page and by the image on the last page.
      * The guide flag is cleared before leaving, so the guide is not shown again.
      */
     private void onSkipClick(View v) {
+        // The last page has two tappable views, so another tap can still arrive after the first one
+        // has closed the guide. MainActivity must not be opened a second time for it.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         AppSettings.setFirstEnter(false);
         jumpMain();
+    }
+
+    /**
+     * True for every index that shows the fourth page. That includes negatives and anything above
+     * 3, because the text and image getters fall through to the fourth page for those as well.
+     */
+    private boolean isLastPage() {
+        return position < 0 || position >= LAST_PAGE;
     }
 
     /**
@@ -105,6 +128,11 @@
     public void initListener() {
         super.initListener();
         binding.tvSkip.setOnClickListener(v -> onSkipClick(v));
+
+        // On the earlier pages the image stays inert, so a stray tap does not end the guide early.
+        if (isLastPage()) {
+            binding.ivImg.setOnClickListener(v -> onSkipClick(v));
+        }
     }
 
     @Override
@@ -121,6 +149,13 @@
         layoutParams.height = (int)(ScanUtils.getScreenWidth() * 1.196296f);
         binding.ivImg.setLayoutParams(layoutParams);
         binding.ivImg.setImageResource(getImgRes());
+
+        // The earlier pages keep the label from the layout. On the last page the image acts as a
+        // button, so screen readers need a text for it too.
+        if (isLastPage()) {
+            binding.tvSkip.setText(START_TXT);
+            binding.ivImg.setContentDescription(START_TXT);
+        }
     }
 
     @Override
